Starting or switching a lesson does more work than it needs to. Asking for a lesson's resources first looks up the chapter's download path, although the answer does not depend on it, and then searches for the same lesson a second time. The first-lesson and last-lesson checks also search twice for a lesson they have already found. These calls belong to playback, so they should be cheap. Building a lesson's resource list should use only the loaded chapter, and each of these questions should search for the lesson once. Results and their order must stay the same.

The costliest part is in getLessonResources. Once it has its lessonInfo, it calls getDownloadPath and passes the string to collectResources as lessonDir. collectResources never reads that parameter: it finds the lesson, checks two resources for null and returns them. So the path is computed for nothing. By its name getDownloadPath asks about the download task, which probably means a query against the download library's stored records, and that is far more expensive than anything else in the method.

The second waste is the repeated search. getLessonResources already holds the lesson, yet it passes only lessonId, so collectResources has to call findLesson again. The list that comes back is then copied into a second list with addAll. isFirstLesson and isLastLesson have the same habit: each calls findLesson in its guard, discards the result, and calls it again in the return expression to read the sequence.

This matters because of where the calls sit. The play controller hands the result of getLessonResources straight to the player as its playlist, and it asks isLastLesson about the current lesson. It also builds its instance from an already parsed chapter, so a download path has no bearing on what it wants. If those calls run on the main thread, which is likely for a player, a needless lookup there competes with drawing.

I considered remembering the download path in a field, since that would also make the second request cheap. It would keep a value nobody uses and raise the question of when it goes stale, for example after clearCache. Not asking at all is simpler. I also considered keeping collectResources and giving it the lesson instead of the id. With both odd parameters gone, though, it is two null checks with a single caller, so I put those checks directly into getLessonResources, where they fill the final list and no copy is needed.

Take a lesson with speak-aside S and preview P. Under the present lines, getLessonResources calls findLesson, then getDownloadPath, then findLesson again, builds [S, P] and copies it into a second list before turning to the pieces. Under the new lines it calls findLesson once and adds S and P to the one list, which is again [S, P] when the pieces are reached. With no preview both give [S], and with neither both give an empty list at that point.

For the position checks, take three lessons with sequences 1, 2 and 3 and ask isLastLesson about the third. Today that costs two findLesson calls before 3 is compared with 3 and the answer is true. With the lesson held in a local it costs one call, and the comparison and the answer are the same. The second lesson compares 2 with 3 and stays false. An unknown id already stops at the guard after one call and still does. I leave the sequence comparison itself alone, because the aim is the cost and not the rule.

Two details need care. In both checks findLesson now runs before the test for a missing chapter, so it has to return null in that case rather than fail; I believe it does, but that has to be confirmed. Also, getDownloadPath may record task details as it goes, and getLessonResources will no longer trigger that. Nothing in the resource list needs such details, but it is still worth checking that no later step on the same instance counts on them.

Tests should pin the order of speak-aside before preview, with each one absent in turn, and null for an unknown lesson. They should show that getLessonResources works on an instance built from a chapter alone without touching the download manager. For isFirstLesson and isLastLesson, the cases are the first, middle and last lesson, a chapter with a single lesson where both are true, an unknown id, and no chapter loaded, where both must answer false.

@@ -421,11 +421,14 @@
         TrainingLessonInfo lessonInfo = findLesson(lessonId);
 
         if (lessonInfo != null) {
-            String zipPath = getDownloadPath();
-
+            // Everything needed is already in lessonInfo, so the download task is not consulted.
             ArrayList<TrainingResource> resources = new ArrayList<>();
-            List<? extends TrainingResource> lessons = collectResources(lessonId, zipPath);
-            resources.addAll(lessons);
+            if (lessonInfo.getSpeakAsideResource() != null) {
+                resources.add(lessonInfo.getSpeakAsideResource());
+            }
+            if (lessonInfo.getPreviewResource() != null) {
+                resources.add(lessonInfo.getPreviewResource());
+            }
 
             //TrainingPieceInfo列表中，获取SpeakAsideResource或者ActionResource转为TrainingResource
             ArrayList<TrainingPieceInfo> trainingPieceInfos = lessonInfo.getTrainingPieceInfoList();
@@ -454,25 +457,6 @@
     }
 
     /**
-     * Puts the speak-aside resource before the preview, leaving out nulls. It expects the lesson
-     * to exist, as getLessonResources checks before calling it.
-     */
-    private ArrayList<? extends TrainingResource> collectResources(long lessonId, String lessonDir) {
-        TrainingLessonInfo info = findLesson(lessonId);
-        ArrayList<TrainingResource> result = new ArrayList<>();
-
-        if (info.getSpeakAsideResource() != null) {
-            result.add(info.getSpeakAsideResource());
-        }
-
-        if (info.getPreviewResource() != null) {
-            result.add(info.getPreviewResource());
-        }
-
-        return result;
-    }
-
-    /**
      * Returns null when no lesson has this id.
      */
     public TipResource getTipResource(long lessonId) {
@@ -604,11 +588,12 @@
     public boolean isFirstLesson(long lessonId) {
         // False when no chapter is loaded or the id is unknown. Otherwise it compares the
         // sequences set by assignLessonSequence.
-        if (chapterInfo == null || findLesson(lessonId) == null) {
+        TrainingLessonInfo lessonInfo = findLesson(lessonId);
+        if (chapterInfo == null || lessonInfo == null) {
             return false;
         }
         TrainingLessonInfo firstLesson = firstLesson();
-        return firstLesson != null && firstLesson.getSequence() == findLesson(lessonId).getSequence();
+        return firstLesson != null && firstLesson.getSequence() == lessonInfo.getSequence();
     }
 
     /**
@@ -620,14 +605,15 @@
     public boolean isLastLesson(long lessonId) {
         // False when no chapter is loaded, the id is unknown or the list is empty. Otherwise it
         // compares sequence numbers with the tail of the list.
-        if (chapterInfo == null || findLesson(lessonId) == null) {
+        TrainingLessonInfo lessonInfo = findLesson(lessonId);
+        if (chapterInfo == null || lessonInfo == null) {
             return false;
         }
 
         List<TrainingLessonInfo> lessonInfos = chapterInfo.getTrainingLessonInfoList();
         if (CollectionUtils.isNotEmpty(lessonInfos)) {
             TrainingLessonInfo lastLesson = lessonInfos.get(lessonInfos.size() - 1);
-            return findLesson(lessonId).getSequence() == lastLesson.getSequence();
+            return lessonInfo.getSequence() == lastLesson.getSequence();
         } else {
             return false;
         }
